The login URL request checks for a connection only before it starts. If the device goes offline while the URL is loading, the user can wait through a second attempt that is bound to fail, and the caller then gets a generic error such as a timeout. Once the device is offline, stop retrying and report the missing connection. Errors that GetUrls has already classified should stay as they are.

The `url` getter calls `AndroidUtils.hasConnection(context)` once, when the property is read, and returns a `NO_CONNECTION` error if the device is offline. After that check passes, connectivity is never looked at again. `timeout(10L, TimeUnit.SECONDS)` followed by `retry(1L)` treats every failure alike, so a lost connection costs a second attempt, and whatever error that attempt produces goes to the caller unchanged. The caller therefore gets `NO_CONNECTION` when the device is offline at the start, but something like a `TimeoutException` when it goes offline a moment later.

Suppose the device is online at the read, drops its connection after 3 seconds, and the request hangs. Under the present lines the first attempt times out at 10 seconds, the second at about 20 seconds, and the caller receives a `TimeoutException`. With the new lines the first timeout reaches the retry predicate with `attempt` equal to 1, but `hasConnection` is false, so there is no second attempt. The caller gets a `GetUrlsException` with `NO_CONNECTION` after about 10 seconds. If the device stays online and both attempts hang, the predicate is true for attempt 1 and false for attempt 2, so the `TimeoutException` still arrives after about 20 seconds.

I put the connectivity test in the retry predicate because that is where the wasted wait begins. Translating the final error alone would give the right message but keep the extra 10 seconds. Rechecking at the start of each attempt would be another option, but it would still need the translation for a connection lost during the last attempt. The translation sits after `RxBridge.create` and `observeOn`, where the chain is already the `Single` type this getter returns. `Single.error` emits on the thread that subscribes to it, so the replacement error is also delivered on the main thread.

`toUrlError` leaves a `GetUrlsException` alone even when the device is offline, because `GetUrls` has already chosen a specific error and overwriting it would lose information. Any other error becomes `NO_CONNECTION` only if the device is offline when the failure is handled. The original throwable is dropped in that case; I accept this because the up-front offline check reports the same exception without a cause. A small race remains: if the connection returns between the predicate and the translation, the caller sees the original error after a single attempt. That error is still accurate, so I do not add state to cover it.

Nothing changes in the constructor, so `WebLoginFragment` keeps creating the model as it does now. Whatever displays login errors probably handles `NO_CONNECTION` already, since the up-front check produces it, but that should be confirmed. Tests should pin down four cases: going offline during the first attempt gives one attempt and `NO_CONNECTION`; staying online gives two attempts and the original error; going offline during the second attempt gives `NO_CONNECTION`; and a `GetUrlsException` raised while offline passes through untouched.

@@ -70,13 +70,16 @@
             return if (!AndroidUtils.hasConnection(context)) {
                 Single.error(GetUrls.GetUrlsException(GetUrls.Error.NO_CONNECTION))
             } else {
-                // Each attempt times out after 10 seconds, and retry(1) resubscribes once. That
-                // makes at most two attempts, about 20 seconds, before the error reaches the
-                // caller. The result is delivered on the main thread.
+                // Each attempt times out after 10 seconds. A failed first attempt (number 1) is
+                // repeated once, but only if the device is still online. That makes at most two
+                // attempts, about 20 seconds, before the error reaches the caller. If the device
+                // went offline in the meantime, toUrlError reports that instead of, for example,
+                // a timeout. The result is delivered on the main thread.
                 RxBridge.create(getUrls.getUrl(UrlType.LOGIN.id())
                         .timeout(10L, TimeUnit.SECONDS)
-                        .retry(1L))
+                        .retry { attempt, _ -> attempt <= 1 && AndroidUtils.hasConnection(context) })
                         .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorResumeNext { error -> Single.error<String>(toUrlError(error)) }
             }
         }
 
@@ -110,4 +113,17 @@
     override fun applyLoginWithCookies() {
         this.isLoginWithCookies = true
     }
+
+    /**
+     * Chooses the error to report when loading the login URL has failed. An error that GetUrls has
+     * already classified is kept. Any other error becomes NO_CONNECTION if the device is offline
+     * by now, and is kept otherwise.
+     */
+    private fun toUrlError(error: Throwable): Throwable {
+        return if (error is GetUrls.GetUrlsException || AndroidUtils.hasConnection(context)) {
+            error
+        } else {
+            GetUrls.GetUrlsException(GetUrls.Error.NO_CONNECTION)
+        }
+    }
 }
